The strip layout tests fail with unhelpful messages. When a layout check goes wrong, JUnit reports a single pair of numbers such as "expected:<53> but was:<83>". It does not say which field differs, what the rest of the window layout looked like, or which rotation was being checked. Gravity values also appear in decimal, which makes them hard to read.

Each failing layout assertion in the portrait and rotation tests should print the whole placement of the strip and the sizes it was compared against. A broken layout could then be diagnosed from one run. No check may be weakened.

Two tests pin down where the overlay strip goes, one for portrait and one for rotation. Each reads the strip's WindowManager.LayoutParams, the real display size and the navigation bar height. It then compares fields one at a time with bare assertEquals calls. The portrait test checks width, height, gravity, y, x, type and a mask of flags. It also checks that the bar height is positive. The rotation test checks width, height, gravity, x and y at ROTATION_90, plus the land image. It then switches to ROTATION_180 and checks only gravity and the image, reading the gravity through an inline cast.

None of these assertions carries a message. When one of them fails, the report holds just the expected and actual number. It does not say which field, which rotation, or what the other fields held at the time. The failures that matter most here come from a receiver re-laying the strip out. In that case several fields usually go wrong together, and seeing only the first mismatch hides the pattern.

Gravity is the worst case. Gravity.RIGHT | Gravity.TOP is 0x35, which is 53 in decimal. Gravity.BOTTOM | Gravity.LEFT is 0x53, which is 83 in decimal. Suppose the landscape branch fails to run after the configuration broadcast and the strip keeps its portrait gravity. Today the landscape gravity check reports "expected:<53> but was:<83>", and the reader must convert both numbers to hex to see what happened. Under the new lines the same failure starts with "rotation 90: layout w=… h=… gravity=0x53 x=… y=…". The w, h, x and y values are filled in from the real params. The message then continues with type, flags in hex, the display size and the navbar height. That shows at once that the strip is still laid out as a portrait bar.

I want one small static helper beside the other helpers, layoutOf. It renders a LayoutParams together with the display Point and the navbar height into one string. Gravity and flags go into that string in hex. Each test builds that string once, after it has read the params, and passes it as the message to every layout assertion in the block. The rotation test prefixes it with the rotation being checked, so the two halves of that test can be told apart.

I prefer messages over splitting the checks into many smaller tests. A test per field would repeat the service start and the broadcast many times, and still would not show the whole layout at once. I also keep the existing assertEquals calls and only add the String message argument. The expected and actual values are int, so they go to the same assertEquals(long, long) comparison as today, with the message in front. Every check stays exactly as strict. The positivity check on the bar height gets a message too, so a zero height is reported with its value.

The ROTATION_180 half needs a bit more than a message. It currently casts the layout params inline. I read them into a local first so the same object can be both described and asserted. The display size in the Point was read while the display was at ROTATION_90. So I read the real size into the same Point again before describing the layout, and the description does not report the landscape size against the portrait layout. The comment above those checks, saying that gravity and image are enough to show the portrait branch ran, stays true because the same two values are still the ones asserted.

The image assertions in the rotation test take the rotation-tagged message as well. If the wrong drawable is shown, the report then says which orientation was under test. Those are still plain resource id comparisons. I leave the colour and lifecycle tests alone, because their assertions are not about layout and this change is only about making layout failures readable.

Nothing here changes what passes. A passing run builds a few strings and otherwise behaves as before. The flags assertion keeps its mask, so extra flags the service sets are still ignored, while the message shows the full flags value for context. The landscape y check still compares against minus the status bar height. The message shows the actual y next to the navbar height, which is enough to tell an offset by the wrong bar.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Describes the strip's window layout and the sizes it was checked against, so a failing
+     * layout assertion shows the whole placement rather than a single mismatched number.
+     */
+    private static String layoutOf(WindowManager.LayoutParams params, Point size, int navbar) {
+        return "layout w=" + params.width + " h=" + params.height
+                + " gravity=0x" + Integer.toHexString(params.gravity)
+                + " x=" + params.x + " y=" + params.y
+                + " type=" + params.type + " flags=0x" + Integer.toHexString(params.flags)
+                + " against display " + size.x + "x" + size.y + " navbar=" + navbar;
+    }
+
+    /**
      * sendBroadcast only queues delivery. Idling the main looper runs the registered receivers, so
      * the overlay is redrawn before the caller asserts.
      */
@@ -183,18 +195,19 @@
 
         // A positive height keeps the size and offset checks below from passing trivially with
         // zero.
-        assertTrue(navbar > 0);
-        assertEquals(size.x, params.width);
-        assertEquals(navbar, params.height);
-        assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
-        assertEquals(-navbar, params.y);
-        assertEquals(0, params.x);
+        assertTrue("navigation bar height is " + navbar, navbar > 0);
+        String layout = layoutOf(params, size, navbar);
+        assertEquals(layout, size.x, params.width);
+        assertEquals(layout, navbar, params.height);
+        assertEquals(layout, Gravity.BOTTOM | Gravity.LEFT, params.gravity);
+        assertEquals(layout, -navbar, params.y);
+        assertEquals(layout, 0, params.x);
         // The window is a system alert type that takes neither focus nor touches. The mask ignores
         // any other flags the service sets.
-        assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, params.type);
+        assertEquals(layout, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, params.type);
         int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
-        assertEquals(flags, params.flags & flags);
+        assertEquals(layout, flags, params.flags & flags);
     }
 
     @Test
@@ -213,19 +226,23 @@
         // In landscape the roles swap: the strip is the bar's height wide and the full real
         // display height tall. It is anchored top-right with x = -navbar and y = minus the status
         // bar height, and it shows the _land variant of the image.
-        assertEquals(navbar, params.width);
-        assertEquals(size.y, params.height);
-        assertEquals(Gravity.RIGHT | Gravity.TOP, params.gravity);
-        assertEquals(-navbar, params.x);
-        assertEquals(-ScreenUtils.getStatusBarHeight(app.getResources()), params.y);
-        assertEquals(R.drawable.navbar_image_nyan_land, imageOf(service));
+        String layout = "rotation 90: " + layoutOf(params, size, navbar);
+        assertEquals(layout, navbar, params.width);
+        assertEquals(layout, size.y, params.height);
+        assertEquals(layout, Gravity.RIGHT | Gravity.TOP, params.gravity);
+        assertEquals(layout, -navbar, params.x);
+        assertEquals(layout, -ScreenUtils.getStatusBarHeight(app.getResources()), params.y);
+        assertEquals(layout, R.drawable.navbar_image_nyan_land, imageOf(service));
 
         // ROTATION_180 groups with portrait.
         shadowOf(service.windowManager.getDefaultDisplay()).setRotation(Surface.ROTATION_180);
         // Checking the gravity and the image is enough to show that the portrait branch ran again.
         broadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        assertEquals(Gravity.BOTTOM | Gravity.LEFT, ((WindowManager.LayoutParams) service.navBarView.getLayoutParams()).gravity);
-        assertEquals(R.drawable.navbar_image_nyan, imageOf(service));
+        WindowManager.LayoutParams portrait = (WindowManager.LayoutParams) service.navBarView.getLayoutParams();
+        service.windowManager.getDefaultDisplay().getRealSize(size);
+        String back = "rotation 180: " + layoutOf(portrait, size, navbar);
+        assertEquals(back, Gravity.BOTTOM | Gravity.LEFT, portrait.gravity);
+        assertEquals(back, R.drawable.navbar_image_nyan, imageOf(service));
     }
 
     @Test
